When the bonus menu is shown again with no focus return pending, focus goes to button 0 but the menu keeps whatever page it was last left on. Coming back after paging to page 2 or 3 shows the wrong page with the selection on button 0. Every visit should open on the page that holds the focused button.

All three entry points (show, reenterWithNavBar and instantShow) choose the page the same way. If returnFocusPending is positive, a switch on lastActivatedIndex sets currentPage to 1, 2 or 3 and focus moves to that button. Otherwise they leave currentPage alone, and the fallback block just sets focusIndex to 0 and selects button 0. In this class currentPage is only assigned inside that pending branch. It probably also changes while the user pages through ScreenFlowMenu, so it still holds the last page viewed. updatePage then draws that stale page while setSelectBounds(0) places the selection on the first button.

The fix is to put each of the three methods on page 1 before the returnFocusPending check. Button 0 always sits on page 1, so the fallback is then correct. When a return is pending, the switch still overrides the value exactly as it does now. I prefer this to setting currentPage inside the fallback blocks. In show and reenterWithNavBar those blocks run after updatePage, so setting the page there would force a reorder or a second updatePage call. Putting the reset at the top of each method keeps one rule in one spot per method, and the existing order of the switch, updatePage and setSelectBounds stays as it is.

Take a menu that was last left on page 3 with returnFocusPending at 0. Today show keeps currentPage at 3, sets focusIndex to 0 and draws page 3 with the select bounds on button 0. After the change currentPage is 1, so page 1 is drawn with button 0 selected. With returnFocusPending at 1 and lastActivatedIndex at 13, the result is the same before and after: currentPage becomes 3 and button 13 gets focus. With lastActivatedIndex at 7 it becomes 2.

Nothing in any of the three methods reads currentPage between the top and the pending check, since that stretch only sets visibility and the suspended or running state, clears the old focus and reapplies widget values. The early assignment should therefore not disturb anything. Callers outside the class, such as the title layout that builds the menu and the main menu screen that closes it, do not touch the page. A test should leave currentPage at 3 and call each entry point with no pending return, expecting page 1 and focusIndex 0. It should also check that a pending return to index 13 still lands on page 3.

@@ -51,6 +51,10 @@
 	/** Begins animation to reveal this ScreenFlowMenu object  */
 	public void show()
 	{
+		// Every visit starts on the first page, which holds the fallback focus on button 0; a
+		// pending focus return below moves to the page of the restored button instead.
+		currentPage = 1;
+
 		// Visibility is set while the menu is suspended, and the reveal itself is left to the
 		// paused OpacityFade started at the end.
 		setSuspended(true);	
@@ -164,6 +168,9 @@
 	 */
 	protected void reenterWithNavBar()
 	{
+		// As in show, start on the first page unless a pending focus return picks another one.
+		currentPage = 1;
+
 		setSuspended(true);	
 		setVisible(true);
 		
@@ -244,6 +251,9 @@
 	 /** Immediately reveals this ScreenFlowMenu object. */
 	public void instantShow()
     {
+        // As in show, start on the first page unless a pending focus return picks another one.
+        currentPage = 1;
+
         // Unlike show, the menu is set running rather than suspended, no fade is used, and
         // menuName and backFromSubmenu are left unchanged.
         setVisible(true);
